Loading a folder by path returns a result with no entries whenever SAFLoaderHelper has no listing for it. This happens even though load has already opened the document tree, walked down to that folder and listed it, because that listing is thrown away. The same walk is also wasted time when the helper does answer.

Please have load show the folder's contents from the document tree when the helper has none, with ordinary paths under the requested folder. When the helper does answer, its listing should stay as it is, without the tree being searched.

Today load does two things for a non-empty path. It calls listUri, which finds a tree URI for the path and hands it to walkTree, and then it returns whatever listItems produces. The value of listUri is a PreloadFile?, and load drops it. So the walk can find the right folder and list it completely, and the caller still never sees that listing.

That matters when listFilesByDocId returns null. In that case listItems skips the whole block guarded by arr != null, so the result carries its path but no items are stored in it. The user probably sees an empty or failed folder, although the tree walk may have had the contents in hand a moment earlier.

It is also a poor bargain in the normal case. walkTree calls findFile once per segment, and on a tree document findFile goes through the children of the current folder until a name matches. For a deep path that means several queries to the document provider, followed by a full listing of the last folder, all for a result that nobody reads.

The obvious small fix is to return the listing from listUri when the helper has none. I decide against it for two reasons. The walk would still run on every load, including those where the helper answers. The walked listing is also made by listDocument, which builds its items in its own way, while the helper entries take their path from e.absPath. Callers that go on to open a child by its path probably expect the same kind of path from both sources, so the fallback should produce the same IFileItem objects and go through the same filtering, conversion and sorting as the helper entries.

Deleting the walk and asking for the tree only after the helper fails is also tempting, but walkTree has a side effect. It calls persistUriPermission, and it does so before listItems runs. The helper may well depend on that permission, and I cannot rule it out from this code, so the order has to stay. I therefore split the work: opening the tree and persisting the permission still happen first, and only the descent is deferred. openTree does the first part and returns the document together with its root string, and listUri passes that pair back to load.

A plain Pair is enough to carry the two values, since they only travel from openTree through listUri and load to listItems and are taken apart in listTree. If the tree cannot be opened, or persistUriPermission returns null for the root, there is no pair and the fallback has nothing to work with. That matches the present walk, which also gives up in both situations.

In listItems the choice depends on whether arr is null, not on whether it is empty. An empty result from the helper is a valid answer for an empty folder, and searching the tree then would cost time and could contradict it. So a non-null arr starts with an empty list that the existing loop fills, a null arr with an open tree takes the list from listTree, and anything else gives null. In that last case no items are stored, exactly as happens now.

Once the walk's result reaches the user, its path handling has to be right as well. The present test is path.startsWith(root), with no check that the match ends at a slash. With root "/r" and path "/rb/x", the remainder is "b/x", so the walk looks for a folder "b" inside the root and then "x" inside that. If both exist, it lists a folder that has nothing to do with the requested path. That is harmless while the result is dropped, but it would be a wrong listing on screen afterwards. The new walk accepts a path only if it equals the root without trailing slashes or continues it with a slash, so "/rb/x" gives null.

Trailing and doubled slashes are the second problem. With root "/r" and path "/r/a/b/", the remainder is "a/b/", which splits into "a", "b" and an empty string. The present loop then calls findFile with the empty string, which presumably matches no child, and the walk returns null. The new loop skips empty segments, so "/r/a/b/" and "/r/a//b" both reach the same folder as "/r/a/b". If the path is the root itself, no segments are left and the loop ends on the tree document.

Take root "/r", path "/r/a/b", a helper that returns null, and a folder "b" that contains "x.txt". Under the present lines the walk finds "a" and then "b" and lists "b", load discards that, and the returned PreloadFile has path "/r/a/b" and no items. Under the new lines openTree supplies the root document and "/r", listItems sees the null arr, and listTree walks to "b" and builds one entry named "x.txt" with path "/r/a/b/x.txt". If the helper returns an array instead, the loop fills the list from it as before and walkTree is never called.

The child paths are built from the requested path with its trailing slashes trimmed, plus a slash and the child's name. For "/r/a/b/" this avoids a doubled slash, and for "/" it still gives "/x.txt". DocumentFile.getName can return null, and such a child would have no usable path, so I leave it out rather than show an entry that cannot be opened. The hidden flag is set to false, which is what the helper entries get according to the comment in that loop, so names starting with a dot are treated alike in both listings.

The walk may also end on a file, because findFile does not distinguish files from folders. I check isDirectory at the end and return null if it is false. The check probably helps with a folder the provider no longer lets us read too: its type cannot be fetched, so it stays without items instead of appearing as a convincing empty folder.

The fallback is slower per entry than the helper, because DocumentFile most likely runs a separate query for the name, the type, the timestamp and the length of each child. I read the length once and use it for both length and size to save one of them. A single query over all children would be faster, but it would mean handling cursors here, and this route only runs where today the user gets nothing at all. Listing documents through listDocument is a separate entry point and does not need to change. The description at the top of the class does, because it says that the walk's value is unused and that every listing comes from the helper.

A test should pin down the choice between the sources first: a null result from the helper gives the tree's children with paths under the requested folder, an empty result stays empty, and a filled result is returned without findFile being called. For the walk, root "/r" should be tried with "/r", "/r/", "/r/a/b", "/r/a/b/" and "/rb/x", where only the last must give nothing. A missing segment and a path that ends on a file should both leave the items unset. It is also worth checking that persistUriPermission is still called before listFilesByDocId, since that order is the reason for opening the tree up front.

@@ -1,9 +1,10 @@
 /*
  * Lists folder contents through Android's Storage Access Framework. For a non-empty path, load
- * first runs listUri, which turns the path into a document ID and a tree URI and walks a
- * DocumentFile tree down to the matching folder; load does not use that walk's return value. The
- * returned listing always comes from listItems, which asks SAFLoaderHelper for the entries under
- * the path's document ID, wraps each one as an IFileItem, then filters, converts and sorts them.
+ * first runs listUri, which turns the path into a document ID and a tree URI, then opens that tree
+ * and persists its permission. listItems asks SAFLoaderHelper for the entries under the path's
+ * document ID. Only if the helper has no listing does it walk the opened tree down to the matching
+ * folder and read the children there. Entries from either source are wrapped as IFileItems, then
+ * filtered, converted and sorted.
  * listDocument can also be called directly to list a tree document.
  */
 package com.tellevo.file.loader
@@ -55,15 +56,15 @@
     override fun load(path: String?): PreloadFile {
         // TextUtils.isEmpty is true for both null and an empty string, so the !! below only ever
         // sees a non-null path.
-        if (!TextUtils.isEmpty(path)) {
-            listUri(path!!)
-        }
-        return listItems(path)
+        // The tree is opened before the helper is asked, because that also persists its permission.
+        val tree = if (!TextUtils.isEmpty(path)) listUri(path!!) else null
+        return listItems(path, tree)
     }
 
-    private fun walkTree(context: Context, treeUri: Uri, path: String): PreloadFile? {
-        // A failure to open the tree is printed and treated as having no document, so the walk
-        // returns null.
+    /** Gives the tree's document and its root string, or null if either is missing. */
+    private fun openTree(context: Context, treeUri: Uri): Pair<DocumentFile, String>? {
+        // A failure to open the tree is printed and treated as having no document, so there is no
+        // tree to walk.
         val doc = try {
             DocumentFile.fromTreeUri(context, treeUri)
         } catch (t: Throwable) {
@@ -72,68 +73,80 @@
         }
 
         if (doc != null) {
-            // Descend from the tree root to the document matching the path
             val root = DocumentViewModel.persistUriPermission(context, treeUri)
-            // The root string returned for the tree decides the walk. A path equal to the root
-            // lists the tree itself. A path under the root is resolved one segment at a time: with
-            // root "/r" and path "/r/a/b", next is "a/b", and the walk finds "a", then "b", then
-            // lists "b".
-            if (root != null && root == path) {
-                return listDocument(doc)
-            } else if (root != null && path.startsWith(root)) {
-                // The leading slashes are trimmed so that "/r/" and "/r" both leave an empty
-                // remainder and list the root.
-                val next = path.substring(root.length).trimStart('/')
-                if (TextUtils.isEmpty(next)) return listDocument(doc)
-                else if (next.contains('/')) {
-                    val list = next.split('/')
-                    var dir: DocumentFile = doc
-                    // A segment that is not found ends the descent, and nothing is listed.
-                    for (child in list) {
-                        val f = dir.findFile(child)
-                        if (f != null) {
-                            dir = f
-                        } else {
-                            return null
-                        }
-                    }
-                    return listDocument(dir)
-                } else {
-                    // A single segment is looked up directly in the root. If it is missing, this
-                    // falls through to null.
-                    val f = doc.findFile(next)
-                    if (f != null) {
-                        return listDocument(f)
-                    }
-                }
+            if (root != null) return Pair(doc, root)
+        }
+        return null
+    }
+
+    /**
+     * Descends from the tree root to the folder matching the path, one segment at a time: with
+     * root "/r" and path "/r/a/b" it finds "a", then "b". A path outside the root, a segment that
+     * is not found and a path that ends on a file all give null.
+     */
+    private fun walkTree(doc: DocumentFile, root: String, path: String): DocumentFile? {
+        val base = root.trimEnd('/')
+        // The slash keeps "/rb" from counting as a path under "/r".
+        if (path != base && !path.startsWith("$base/")) return null
+        var dir: DocumentFile = doc
+        for (child in path.substring(base.length).split('/')) {
+            // Leading, trailing and doubled slashes leave empty segments.
+            if (child.isEmpty()) continue
+            dir = dir.findFile(child) ?: return null
+        }
+        return if (dir.isDirectory) dir else null
+    }
+
+    /** Reads the folder's children from the tree, in the same form as the helper's entries. */
+    private fun listTree(tree: Pair<DocumentFile, String>, path: String): ArrayList<IFileItem>? {
+        val dir = walkTree(tree.first, tree.second, path) ?: return null
+        val parent = path.trimEnd('/')
+        val files = ArrayList<IFileItem>()
+        for (child in dir.listFiles()) {
+            // Without a name there is no path to open the child by, so it is left out.
+            val name = child.name ?: continue
+            val length = child.length()
+            val i = IFileItem()
+            i.path = "$parent/$name"
+            i.name = name
+            i.isDir = child.isDirectory
+            i.hidden = false
+            i.lastModified = child.lastModified()
+            i.length = length
+            i.size = length
+            files.add(i)
+        }
+        return files
+    }
+
+    private fun listUri(path: String): Pair<DocumentFile, String>? {
+        val vfs = vFISHv.getInstance()
+        val docId = SAFLoaderHelper.toAndroidDocId(vfs, path)
+        if (docId != null) {
+            val uri = SAFLoaderHelper.findUriByDocId(vfs, docId)
+            if (uri != null) {
+                return openTree(vfs, uri)
             }
         }
         return null
     }
 
-    private fun listUri(path: String): PreloadFile? {
-        val vfs = vFISHv.getInstance()
-        val docId = SAFLoaderHelper.toAndroidDocId(vfs, path)
-        if (docId != null) {
-            val uri = SAFLoaderHelper.findUriByDocId(vfs, docId)
-            if (uri != null) {
-                return walkTree(vfs, uri, path)
-            }
-        }
-        return null
-    }
-
-    private fun listItems(path: String?): PreloadFile {
+    private fun listItems(path: String?, tree: Pair<DocumentFile, String>?): PreloadFile {
         val file = PreloadFile()
         file.path = path
         val vfs = vFISHv.getInstance()
         // A null path gives a null document ID, which is still passed on to listFilesByDocId.
         val docId = if (path != null) SAFLoaderHelper.toAndroidDocId(vfs, path) else null
         val arr = SAFLoaderHelper.listFilesByDocId(vfs, docId)
-        if (arr != null) {
-            val files = ArrayList<IFileItem>()
-            val ite = arr.iterator()
-            while (ite.hasNext()) {
+        // Only a null arr falls back to the tree. An empty one is the listing of an empty folder.
+        val files = when {
+            arr != null -> ArrayList<IFileItem>()
+            tree != null && path != null -> listTree(tree, path)
+            else -> null
+        }
+        if (files != null) {
+            val ite = arr?.iterator()
+            while (ite != null && ite.hasNext()) {
                 val i = IFileItem()
                 val e = ite.next()
                 i.path = e.absPath
